Duration strings switch between two fields ("00:45") under one minute and three ("00:02:05") from one minute on, so a clock or list that crosses the minute mark changes width and shape. Callers need a way to always get hours:minutes:seconds, while the existing short form stays as it is.

`getDuration(long)` turns milliseconds into whole seconds and builds its string in three branches. With an hour or more it prints "HH:mm:ss". From one minute up to an hour it prints "00:mm:ss". Under one minute it falls to the last branch, which prints only "00:" plus the padded seconds. So 45,000 ms gives "00:45" but 125,000 ms gives "00:02:05". A playback timer or a column of durations that passes the one-minute mark jumps from five characters to eight. It also looks as if the leading field changes meaning from minutes to hours. Only the sub-minute branch causes this, because the minute branch already pads hours with "00:".

Changing the existing method to always print three fields would break callers that rely on the short form. The test suite, for example, expects "00:05" for 5000 ms. So the current behaviour stays the default, and I am adding an overload that takes a boolean asking for the full form. The one-argument method delegates to it with false, so every current call returns exactly what it does today. The flag only has to matter in the sub-minute branch. There the prefix becomes "00:00:" instead of "00:", and the seconds padding still comes from `get0Num`. The other two branches already produce three fields and need no change. I prefer this to a caller-supplied pattern string, because it keeps the uncapped-hours logic in one place.

Examples: 45,000 ms gives "00:45" with the flag off and "00:00:45" with it on. 125,000 ms gives "00:02:05" either way, and 3,725,000 ms gives "01:02:05" either way. A value under one second gives "00:00" or "00:00:00". The comment inside the method describes the two-field case, so it has to say that the full form overrides it.

A test should pin down three things. The existing expectations must hold through the one-argument method. With the flag on, 5000 ms must give "00:00:05". Values of a minute or more must be identical with the flag on and off.

@@ -57,9 +57,17 @@
      * 毫秒转换为时长字符串
      */
     public static String getDuration(long mills) {
+        return getDuration(mills, false);
+    }
+
+    /**
+     * 毫秒转换为时长字符串，alwaysShowHours 为 true 时始终输出 HH:mm:ss
+     */
+    public static String getDuration(long mills, boolean alwaysShowHours) {
         // 3,725,000 ms gives s=3725, m=62, h=1 and so "01:02:05", and 125,000 ms gives "00:02:05".
-        // Under one minute only two fields appear, so 45,000 ms gives "00:45". Hours are not
-        // capped, so 100 h or more gives three digits.
+        // Under one minute only two fields appear unless alwaysShowHours is set, so 45,000 ms
+        // gives "00:45", or "00:00:45" with the flag. Hours are not capped, so 100 h or more
+        // gives three digits.
         long s = mills / 1000;
         String duration = "";
         if (s >= 60) {//秒
@@ -71,7 +79,7 @@
                 duration = "00:" + get0Num(m) + ":" + get0Num((int) s % 60);
             }
         } else {
-            duration = "00:" + get0Num((int) s);
+            duration = (alwaysShowHours ? "00:00:" : "00:") + get0Num((int) s);
         }
         return duration;
     }
